A download that has been started cannot be stopped. Each task carries a cancellation flag that its read loop already checks, but nothing in the public API ever sets it. A screen that goes away, or a user who changes their mind, therefore leaves its downloads running on the single worker. Those downloads also hold up every download queued behind them, and they keep calling back into listeners that no longer care.

The downloader should let callers:
- cancel the download of a url,
- cancel every pending download,
- detach one listener from all the downloads it waits for, cancelling any download that nobody else still wants.

Cancelled downloads should free their url at once, so that the url can be requested again straight away.

Today a DownloadTask has an AtomicBoolean mCancelled and a cancel() method, and downloadFile stops its read loop as soon as the flag is set. It then deletes the partial file and throws, and run turns that into an error message for the main thread. All of that machinery exists, but SimpleDownloader exposes no way to reach a task, so cancel() is never called. The only way out of a download is to let it finish or time out. Because the executor has at most one worker and runs tasks in queue order, one unwanted download blocks every later one. The program also reads getDownLoadingTaskCount and isTypeInDownLoading to decide whether it is busy, so a download nobody wants keeps the rest of the app thinking it is busy.

I want three public entry points.

cancel(String url) takes the task for that url out of mDownloadingTasks and sets its flag. It returns whether a pending task was found.

cancelAll() does the same for every task.

detachListener(DownloadListener) removes one listener from every pending task. It cancels only the tasks that this leaves with no listener at all. Tasks that never had a listener, because they were started with null, keep running. So do tasks that other listeners still wait for.

I use a distinct name for the listener variant rather than a second cancel overload. Otherwise a caller writing cancel(null) would get an ambiguous call.

The key decision is that cancelling removes the map entry immediately, not when the error message is handled. If the entry stayed until the handler ran, a new download of the same url requested right after the cancel would join the dying task. It would then receive "task be canceled" instead of a file.

Removing early creates a new hazard, and the present handlers have it. onErrorResponse and onResponse call mDownloadingTasks.remove(task.getUrl()) unconditionally. Take this order: cancel("u") removes task T, download("u") registers T2, and then T's error message arrives. The handler would remove T2 from the map while T2 is still queued. The next request for "u" would then start a third task, and the count would read low. So both handlers now go through a small helper that removes the entry only when the map still holds this very task.

Progress messages from a cancelled task are dropped in the handler. After cancel(url) the listeners get exactly one onDownloadFail and no further percentages.

Cancellation has to take effect at every stage a task can be in. A task still waiting in the executor queue should never open a connection, so run checks the flag first and throws the same "task be canceled" exception. The existing catch block then deletes a temp file only if one is there, and posts the error as usual.

A running task can sit in getResponseCode for up to the 10 s connect timeout plus the 30 s read timeout. So download checks the flag right after the response code is known and throws before downloadFile creates the temp file. Once reading starts, the existing loop condition and its cleanup already do the job. I leave them alone, and their comments stay true.

There is one window I deliberately do not close. If the body has been fully read and renamed, run posts success. If cancel lands after that, the success message may already be queued. The handler still delivers success to T's listeners, because the file is complete and valid. I say so in the javadoc of cancel(url). If a new T2 was queued for the same url meanwhile, it finds the non-empty real file and reports success without touching the network.

Detaching listeners means mListeners and mTags can now shrink while the task is alive. Before, they only grew, under the map lock. The worker thread reads them in isShowDownloadProgress after every block. The main thread reads them in callDownloadProgress while the task is still mapped. Both use index loops bounded by size(), so a concurrent removal could throw IndexOutOfBoundsException. On the worker, run would catch that as an ordinary Exception and fail a healthy download.

To prevent that, addListener, the new removeListener and hasListeners, and isShowDownloadProgress become synchronized on the task. The three call methods copy both lists under that lock and then invoke the listeners on the copies, without holding it. I avoid calling listener callbacks under the lock because a callback may well start another download, which takes the map lock. Lock order stays map first, then task, everywhere I take both.

removeListener walks the lists backwards and removes index i from both, so they stay aligned. It matches a registration in two cases: when the listener equals it, which mirrors addListener's contains check, or when the registration is a MultiUrlDownloadListener whose mOriginListener equals it. The second case matters for the list overload. There, tasks hold the combined wrapper, not the caller's listener, and the caller has no handle on the wrapper. Without that match, detaching a listener used for a multi-url download would silently do nothing.

Here is a worked example. A caller downloads urls [a, b] with listener L, so tasks A and B each hold the wrapper W with tags 0 and 1. A second caller has also asked for b with listener M.

detachListener(L) removes W from both tasks. A is now empty, so it leaves the map and is cancelled, and the method returns 1. B still holds M, so it stays mapped and keeps downloading. M then receives success as usual, and L hears nothing more.

Under the present lines there is no such call. L would eventually receive onDownloadProgress, onDownloadItemSuccess and onDownloadSuccess for work it no longer wants.

For cancel by url in the same multi setup, with only L attached: cancel("a") makes A fail with the cancel exception. W counts one failure, B still runs, and once B reports, W hands onDownloadFail to L with the last exception. That is the wrapper's existing rule, unchanged.

A subtle point about detachListener is which tasks it can see. It only looks at tasks still in the map. A task already taken out by cancel(url) is on its way to reporting its failure, and detaching afterwards does not stop that one callback. Called on the main thread, detachListener otherwise guarantees no further callbacks. Each call method takes its snapshot when the message is handled on that same thread, and that is always after the detach. From another thread, a callback already being dispatched may still arrive.

Comments need mending in three places. The class header says the handler removes the task before calling listeners, and it now should mention that a cancel may already have removed it. The map field's comment says an entry lives until the handler reports the result, and cancellation ends it sooner. The handler comment about removing before notifying gains the identity condition. isTypeInDownLoading needs no change: it iterates mTags under the map lock, and every mutation of the lists also happens under that lock.

Tests should pin several behaviours:
- cancel of a queued task yields one onDownloadFail whose message is "task be canceled", and no connection is made;
- a download of the same url right after cancel is not joined to the old task, and it survives the old task's error message;
- getDownLoadingTaskCount drops as soon as cancel or cancelAll returns;
- detachListener returns the number of tasks it emptied and leaves shared tasks running;
- detaching the caller's listener from a list download removes the internal wrapper;
- no progress callback follows a cancel.

@@ -3,9 +3,11 @@
  * requests for the same url into one task, and delivers the results on the main thread. The
  * single-url download registers a DownloadTask in mDownloadingTasks, keyed by url, and queues it.
  * The task writes to a ".tmp" file and renames it on completion, then posts a success, error or
- * progress message to mUiHandler. The handler removes the task from the map before calling its
- * listeners. The list overload starts one download per url and combines their results through
- * MultiUrlDownloadListener.
+ * progress message to mUiHandler. The handler removes the task from the map, unless a cancel has
+ * already taken it out, before calling its listeners. The list overload starts one download per
+ * url and combines their results through MultiUrlDownloadListener. Pending downloads can be
+ * cancelled by url or all at once, and a listener can be detached from every download it waits
+ * for.
  */
 package us.renbenix.resource.store.download;
 
@@ -25,6 +27,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -54,8 +57,8 @@
 
     /**
      * Keyed by the url as the caller passed it, before host rewriting; an entry lives from
-     * queueing until the main-thread handler reports the result. Every access synchronizes on the
-     * map itself.
+     * queueing until the main-thread handler reports the result, or until the task is cancelled,
+     * whichever comes first. Every access synchronizes on the map itself.
      */
     private final Map<String, DownloadTask> mDownloadingTasks = new HashMap<String, DownloadTask>();
 
@@ -232,6 +235,76 @@
     }
 
     /**
+     * Cancels the pending download of this url, if any. The task leaves the map at once, so a new
+     * request for the same url starts a fresh download instead of joining the cancelled one. A
+     * task still waiting in the queue never opens a connection; a running one stops after its
+     * current read. Either way the temp file is deleted and every listener of the task receives
+     * onDownloadFail on the main thread, with no further progress. A download that has already
+     * finished, whose result is on its way, still reports success.
+     *
+     * @return true if a pending download of the url was found
+     */
+    public boolean cancel(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        DownloadTask task;
+        synchronized (mDownloadingTasks) {
+            task = mDownloadingTasks.remove(url);
+        }
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Cancels every pending download; each task's listeners receive onDownloadFail as with
+     * cancel(String).
+     */
+    public void cancelAll() {
+        List<DownloadTask> tasks;
+        synchronized (mDownloadingTasks) {
+            tasks = new ArrayList<DownloadTask>(mDownloadingTasks.values());
+            mDownloadingTasks.clear();
+        }
+        for (DownloadTask task : tasks) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Detaches the listener from every pending download, including the per-url downloads started
+     * for it through the list overload. Called on the main thread, the listener receives no
+     * further callbacks from those downloads. A download left with no listeners by this is
+     * cancelled; downloads that other listeners still wait for, or that never had a listener,
+     * keep running.
+     *
+     * @return the number of downloads cancelled because of this
+     */
+    public int detachListener(DownloadListener listener) {
+        if (listener == null) {
+            return 0;
+        }
+        List<DownloadTask> emptied = new ArrayList<DownloadTask>();
+        synchronized (mDownloadingTasks) {
+            Iterator<Map.Entry<String, DownloadTask>> it = mDownloadingTasks.entrySet().iterator();
+            while (it.hasNext()) {
+                DownloadTask task = it.next().getValue();
+                if (task.removeListener(listener) && !task.hasListeners()) {
+                    it.remove();
+                    emptied.add(task);
+                }
+            }
+        }
+        for (DownloadTask task : emptied) {
+            task.cancel();
+        }
+        return emptied.size();
+    }
+
+    /**
      * Catches Throwable, so even errors thrown by close are swallowed.
      */
     public static void closeSilently(Closeable c) {
@@ -337,14 +410,22 @@
 
     /**
      * Removing the task before notifying means that a listener which restarts the same url from
-     * its callback creates a new task rather than joining this finished one.
-     */
+     * its callback creates a new task rather than joining this finished one. The entry is removed
+     * only if it still holds this task: a cancelled task has already left the map, and its url
+     * may now belong to a newer task that must stay.
+     */
+    private void removeIfCurrent(DownloadTask task) {
+        synchronized (mDownloadingTasks) {
+            if (mDownloadingTasks.get(task.getUrl()) == task) {
+                mDownloadingTasks.remove(task.getUrl());
+            }
+        }
+    }
+
     private void onErrorResponse(DownloadTask task) {
         Logger.log("url:" + task.getUrl());
 
-        synchronized (mDownloadingTasks) {
-            mDownloadingTasks.remove(task.getUrl());
-        }
+        removeIfCurrent(task);
 
         task.callDownloadFail();
 
@@ -353,15 +434,16 @@
     private void onResponse(DownloadTask task) {
         Logger.log("url:" + task.getUrl());
 
-        synchronized (mDownloadingTasks) {
-            mDownloadingTasks.remove(task.getUrl());
-        }
+        removeIfCurrent(task);
 
         task.callDownloadSuccess();
     }
 
     private void onDownloadProgress(DownloadTask task) {
-        task.callDownloadProgress();
+        // After a cancel the listeners only hear the final failure.
+        if (!task.isCancelled()) {
+            task.callDownloadProgress();
+        }
     }
 
     /**
@@ -432,6 +514,12 @@
                 HttpURLConnection.setFollowRedirects(true);
 
                 int responseCode = connection.getResponseCode();
+
+                // A cancel that arrived while waiting for the response stops here, before any
+                // body is read or the temp file is created.
+                if (mCancelled.get()) {
+                    throw new Exception("task be canceled");
+                }
 
                 // Any status other than 200, including other 2xx codes, is treated as a failure.
                 if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -523,7 +611,7 @@
          * A null listener is dropped, so a task can run with no listeners and still download the
          * file.
          */
-        public void addListener(Object tag, DownloadListener l) {
+        public synchronized void addListener(Object tag, DownloadListener l) {
             if (l == null) {
                 return;
             }
@@ -536,24 +624,59 @@
             }
         }
 
+        /**
+         * Drops every registration of the listener, and of combined listeners wrapping it, keeping
+         * mListeners and mTags index-aligned.
+         *
+         * @return true if anything was dropped
+         */
+        public synchronized boolean removeListener(DownloadListener l) {
+            boolean removed = false;
+            for (int i = mListeners.size() - 1; i >= 0; i--) {
+                DownloadListener registered = mListeners.get(i);
+                if (l.equals(registered) || (registered instanceof MultiUrlDownloadListener
+                        && l.equals(((MultiUrlDownloadListener) registered).mOriginListener))) {
+                    mListeners.remove(i);
+                    mTags.remove(i);
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        public synchronized boolean hasListeners() {
+            return !mListeners.isEmpty();
+        }
+
+        /**
+         * Copies the parallel lists under the task's lock, so callbacks run without holding it
+         * while another thread attaches or detaches listeners.
+         */
+        private synchronized void copyListeners(List<DownloadListener> listeners, List<Object> tags) {
+            listeners.addAll(mListeners);
+            tags.addAll(mTags);
+        }
+
 
         /**
          * Each listener receives the same mError together with its own tag.
          */
         public void callDownloadFail() {
             Logger.log("callDownloadFail:" + mListeners.isEmpty() + "," + mListeners.isEmpty());
-            if (!mListeners.isEmpty()) {
-                for (int i = 0; i < mListeners.size(); i++) {
-                    mListeners.get(i).onDownloadFail(mError, mTags.get(i));
-                }
+            List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+            List<Object> tags = new ArrayList<Object>();
+            copyListeners(listeners, tags);
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onDownloadFail(mError, tags.get(i));
             }
         }
 
         public void callDownloadProgress() {
-            if (!mListeners.isEmpty()) {
-                for (int i = 0; i < mListeners.size(); i++) {
-                    mListeners.get(i).onDownloadProgress(mProgress, mTags.get(i));
-                }
+            List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+            List<Object> tags = new ArrayList<Object>();
+            copyListeners(listeners, tags);
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onDownloadProgress(mProgress, tags.get(i));
             }
         }
 
@@ -562,19 +685,21 @@
          * success; MultiUrlDownloadListener's counting relies on that order.
          */
         public void callDownloadSuccess() {
-            if (!mListeners.isEmpty()) {
-                for (int i = 0; i < mListeners.size(); i++) {
-                    mListeners.get(i).onDownloadItemSuccess(getRealFilePath(), mTags.get(i));
-                    mListeners.get(i).onDownloadSuccess(mTags.get(i));
-                }
+            List<DownloadListener> listeners = new ArrayList<DownloadListener>();
+            List<Object> tags = new ArrayList<Object>();
+            copyListeners(listeners, tags);
+            for (int i = 0; i < listeners.size(); i++) {
+                listeners.get(i).onDownloadItemSuccess(getRealFilePath(), tags.get(i));
+                listeners.get(i).onDownloadSuccess(tags.get(i));
             }
         }
 
 
         /**
          * True if any listener wants progress; downloadFile checks it after every block it reads.
-         */
-        boolean isShowDownloadProgress() {
+         * Runs under the task's lock, since listeners may be detached meanwhile.
+         */
+        synchronized boolean isShowDownloadProgress() {
             boolean result = false;
 
             if (!mListeners.isEmpty()) {
@@ -589,6 +714,10 @@
         public void run() {
             Message msg = new Message();
             try {
+                if (mCancelled.get()) {
+                    // Cancelled while still waiting in the queue: no connection is opened.
+                    throw new Exception("task be canceled");
+                }
                 File realFile = new File(getRealFilePath());
                 // A non-empty file already at the real path skips the network entirely, and
                 // success is still reported.
@@ -627,6 +756,10 @@
             mCancelled.set(true);
         }
 
+        public boolean isCancelled() {
+            return mCancelled.get();
+        }
+
         /**
          * The temp path the download writes to, distinct from the real path it is renamed to.
          */
